The feedback tests cover only one shape of submission, with exactly two pictures. Nothing checks that feedback with a single picture or with no picture at all reaches the stand-in server, or that the grid shows the right tiles in those cases. The picking flow is written out inline, so it cannot be reused for other counts. The 200-character limit is tested only one past the limit. Typing exactly 200 characters is never shown to be accepted without a warning. The limit and picture counts are the feedback screen's main rules, and their edges should be pinned down.

The first test in this class does a lot at once. It writes two black 30 by 30 PNG files into a temporary folder and points app.picker.dir at that folder. It logs in, opens the feedback screen from the settings screen, and taps the add tile. It takes the album entry of the PhotoSelectedDialog and calls onRequestPermissionsResult with request code 1 and a granted result. It then checks that the gallery intent asks for at most five pictures, builds the PickerActivity from that intent and feeds its result back with receiveResult. Only after all that does it reach what it is really about: three tiles, a submit, and two images stored in the newest entry of server.state "feedbacks".

Because the whole picking sequence sits inside that one test, two pictures is the only count the file ever tries. The tile arithmetic the test relies on is that n pictures give n plus one tiles, with the add tile last. That rule is asserted once, at n equal to 2. The edges of the rule are one picture, where the add tile must stay, and no picture, where the grid holds only the add tile. Neither is exercised. A submission with no pictures is not exercised at all, yet it is probably the most common way users send feedback.

I want the picking sequence to become a private helper that takes the screen and a picture count. It writes that many images, sets the property, and runs the same taps, permission callback, picker build and receiveResult as today. The existing test then shrinks to login, navigation, a call with count 2, and its unchanged assertions. The helper keeps the check that max_select_count is 5 and the comment about the add tile being first. It is only ever called on a fresh screen, so the first child of the grid is still the add tile. Each call makes its own temporary directory, so no files are shared between tests.

I considered parameterising only the file names, or copying the inline block into new tests. Copying would double a fragile sequence that depends on a dialog tag, a request code and a tile id. One helper keeps that knowledge in one place. I also considered a five-picture or six-picture case to probe the picker's maximum. I cannot tell from these lines what the picker does with more files than the limit allows, so I leave that alone rather than assert a guess.

With the helper in place, one new test picks one picture on a screen built directly, as the field-check test already does, after logging in with a fresh number. It expects two tiles, which is the picture followed by the add tile. It then submits content and a phone number, waits for the success toast "反馈成功，我们会尽快给您回复~", expects the screen to be finishing, and reads the newest feedback. That entry must carry the logged-in uuid and exactly one image. Under the present file no test could produce a one-image entry. With the new lines the expected stored value is an images array of size 1.

The second new test sends feedback without touching the grid. Before submitting it checks that the grid holds a single tile, the add tile, which matches the existing comment that with no pictures the first tile is the add tile. After the success toast and the finishing check, the newest entry must carry the uuid and the typed content. For the images I accept either a missing key or an empty array. How the stand-in stores a picture-less submission is probably decided by the server code and still has to be checked. The point of the test is that the submission succeeds and carries no picture, not the exact JSON shape.

Reading the newest entry is now done in three tests. Today the first test does it inline with a JsonArray and all.get(all.size() - 1). I move those two lines into a small static method next to feedbacks(). The two methods then sit together as the readers of server.state. The JsonArray import stays in use there. The comment that the newest entry is the one the test just sent moves with the code, so it stays true.

The field-check test types 201 characters built from i % 10, so the digits 0 to 9 repeat and the 201st character is '0'. It expects the "超出字数限制！" toast, a field length of 200 and the counter "200/200". That shows the cut, but not where the limit sits. An implementation that warned at 200 would pass the test just as well. So would one that cut to 200 but warned on every change once the field was full.

I add the boundary before the over-limit case. The test first builds exactly 200 characters and records ShadowToast.shownToastCount(). It types them and expects the count unchanged, the field length 200 and the counter "200/200". It then appends one more character, 200 % 10, which is '0', the same character the old loop produced at that position. So the 201-character string is identical to today's, and the existing assertions run against the same input. Comparing toast counts is necessary here. The latest toast at that moment is still "请输入正确的手机号码~" from the last refused case, so checking getTextOfLatestToast would not show whether a new toast appeared.

An example makes the difference concrete. Today, typing "0123456789" twenty times is never tried. With the new lines it must leave shownToastCount where it was, and the counter reads "200/200". Typing the 201-character string gives, as before, "超出字数限制！" and a 200-character field. If the screen compared with greater-or-equal instead of greater-than, the first step would now fail.

Edge cases in the new tests come mostly from shared state. server.state survives across tests in the class, so the new tests read the newest entry rather than a fixed index, and log in with their own phone numbers, 13800002604 and 13800002605. The images guard checks has("images") before reading, so a missing key cannot give a null array.

The new tests call waitFor, and the first test already declares throws Exception. I give both new tests the same clause. The picture test needs it for the helper, which uses Files and ImageIO. The no-picture test gets it to stay safe with waitFor's signature. The field-check test keeps its signature, since it still calls neither waitFor nor the helper.

Nothing is dropped or loosened. The two-picture test still asserts the limit of five, three tiles, the success toast, finishing, the uuid, the content and two images. The refused-submit loop and its count comparison stay as they are. The help-topic test is untouched.

What the tests pin down afterwards is that n pictures give n plus one tiles for n of 0, 1 and 2. Submissions with 0, 1 and 2 pictures all reach the server with the matching image count, or none. The character limit is inclusive at 200, warns only beyond it, and cuts back to 200.

@@ -54,24 +54,16 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void feedbackWithTwoPicturesReachesTheStandIn() throws Exception {
-        // Two 30 by 30 RGB images are written; a fresh BufferedImage is all zero pixels, so both
-        // are black.
+    private static void pick(FeedBackActivity screen, int count) throws Exception {
+        // Writes count 30 by 30 RGB images for the picker to return; a fresh BufferedImage is all
+        // zero pixels, so every one of them is black.
         File dir = Files.createTempDirectory("picker").toFile();
-        for (String name : new String[]{"a.png", "b.png"}) {
-            ImageIO.write(new BufferedImage(30, 30, BufferedImage.TYPE_INT_RGB), "png", new File(dir, name));
+        for (int i = 0; i < count; i++) {
+            ImageIO.write(new BufferedImage(30, 30, BufferedImage.TYPE_INT_RGB), "png", new File(dir, i + ".png"));
         }
         System.setProperty("app.picker.dir", dir.getPath());
-        String uuid = login("13800002602");
-        LwlAppSettingActivity settings = Robolectric.buildActivity(LwlAppSettingActivity.class).setup().get();
-        // Waits out the tap drop window before tapping the feedback row.
-        pause();
-        settings.findViewById(R.id.setting_feedback_ll).performClick();
-        FeedBackActivity screen = Robolectric.buildActivity(FeedBackActivity.class, shadowOf(settings).getNextStartedActivity()).setup().get();
-
-        RecyclerView tiles = screen.findViewById(R.id.apply_refund_recyclerview);
-        // With no pictures yet, the first tile is the add tile.
+        RecyclerView tiles = screen.findViewById(R.id.apply_refund_recyclerview);
+        // Called on a screen with no pictures yet, where the first tile is the add tile.
         tiles.getChildAt(0).findViewById(R.id.item_pick_add_img).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         ((PhotoSelectedDialog) screen.getSupportFragmentManager().findFragmentByTag("PhotoSelectedDialog"))
@@ -87,6 +79,19 @@
         // delivered back as if it had returned.
         shadowOf(screen).receiveResult(gallery, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void feedbackWithTwoPicturesReachesTheStandIn() throws Exception {
+        String uuid = login("13800002602");
+        LwlAppSettingActivity settings = Robolectric.buildActivity(LwlAppSettingActivity.class).setup().get();
+        // Waits out the tap drop window before tapping the feedback row.
+        pause();
+        settings.findViewById(R.id.setting_feedback_ll).performClick();
+        FeedBackActivity screen = Robolectric.buildActivity(FeedBackActivity.class, shadowOf(settings).getNextStartedActivity()).setup().get();
+
+        pick(screen, 2);
+        RecyclerView tiles = screen.findViewById(R.id.apply_refund_recyclerview);
         // Three tiles for two pictures: the stored feedback carries exactly two images, so the
         // third tile is the add tile.
         assertEquals(3, tiles.getAdapter().getItemCount());
@@ -95,12 +100,47 @@
         submit(screen);
         waitFor(() -> "反馈成功，我们会尽快给您回复~".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(screen.isFinishing());
-        JsonArray all = server.state.getAsJsonArray("feedbacks");
-        // The newest entry is the one this test just sent.
-        JsonObject mine = all.get(all.size() - 1).getAsJsonObject();
+        JsonObject mine = newest();
         assertEquals(uuid, mine.get("customerUuid").getAsString());
         assertEquals("字太小，希望能调大。", mine.get("content").getAsString());
         assertEquals(2, mine.getAsJsonArray("images").size());
+    }
+
+    @Test
+    public void feedbackWithOnePictureKeepsTheAddTile() throws Exception {
+        String uuid = login("13800002604");
+        FeedBackActivity screen = Robolectric.buildActivity(FeedBackActivity.class).setup().get();
+        pick(screen, 1);
+        RecyclerView tiles = screen.findViewById(R.id.apply_refund_recyclerview);
+        // Two tiles for one picture: the picture itself, then the add tile.
+        assertEquals(2, tiles.getAdapter().getItemCount());
+
+        type(screen, "希望增加夜间模式。", "13800002604");
+        submit(screen);
+        waitFor(() -> "反馈成功，我们会尽快给您回复~".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(screen.isFinishing());
+        JsonObject mine = newest();
+        assertEquals(uuid, mine.get("customerUuid").getAsString());
+        assertEquals(1, mine.getAsJsonArray("images").size());
+    }
+
+    @Test
+    public void feedbackWithoutPicturesReachesTheStandIn() throws Exception {
+        String uuid = login("13800002605");
+        FeedBackActivity screen = Robolectric.buildActivity(FeedBackActivity.class).setup().get();
+        RecyclerView tiles = screen.findViewById(R.id.apply_refund_recyclerview);
+        // Only the add tile is shown while nothing has been picked.
+        assertEquals(1, tiles.getAdapter().getItemCount());
+
+        type(screen, "客服回复很快。", "13800002605");
+        submit(screen);
+        waitFor(() -> "反馈成功，我们会尽快给您回复~".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(screen.isFinishing());
+        JsonObject mine = newest();
+        assertEquals(uuid, mine.get("customerUuid").getAsString());
+        assertEquals("客服回复很快。", mine.get("content").getAsString());
+        // Pictures are optional: the entry carries no image, whether the key is absent or empty.
+        assertTrue(!mine.has("images") || mine.getAsJsonArray("images").size() == 0);
     }
 
     @Test
@@ -123,8 +163,18 @@
         assertEquals(sent, feedbacks());
 
         StringBuilder text = new StringBuilder();
-        // Builds 201 characters, 0123456789 repeated, one more than the limit.
-        for (int i = 0; i < 201; i++) text.append(i % 10);
+        // Builds exactly 200 characters, 0123456789 repeated, which is the limit itself.
+        for (int i = 0; i < 200; i++) text.append(i % 10);
+        int toasts = ShadowToast.shownToastCount();
+        type(screen, text.toString(), "13800002603");
+        // Reaching the limit is not exceeding it: no warning is shown and nothing is cut. The
+        // count is compared because the latest toast is still the refused phone number's.
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertEquals(200, ((EditText) screen.findViewById(R.id.apply_refund_et)).length());
+        assertEquals("200/200", ((TextView) screen.findViewById(R.id.apply_refund_et_num)).getText().toString());
+
+        // One more character, the 201st of the same repeated digits, goes over the limit.
+        text.append(200 % 10);
         type(screen, text.toString(), "13800002603");
         assertEquals("超出字数限制！", ShadowToast.getTextOfLatestToast());
         // The field keeps only the first 200 characters, and the counter shows 200/200.
@@ -136,6 +186,12 @@
         // The has() guard covers a state in which nothing has been submitted yet, where
         // getAsJsonArray would give null.
         return server.state.has("feedbacks") ? server.state.getAsJsonArray("feedbacks").size() : 0;
+    }
+
+    private static JsonObject newest() {
+        // The newest entry is the last one in the array, which is the one the calling test just sent.
+        JsonArray all = server.state.getAsJsonArray("feedbacks");
+        return all.get(all.size() - 1).getAsJsonObject();
     }
 
     @Test
